The export screen does not remember which groups of settings the user picked. Someone who regularly exports the same few groups has to tick them again on every visit, which is tedious across many devices and makes it easy to miss one. When the screen is opened afresh, the available options should come up ticked or unticked as they were when export was last tapped, including after an app restart. Options the current device lacks should keep their remembered choice, options never exported before should start as they do now, and ticks made during a visit must not be overwritten.

When the availability check reports true, the observer assigns the freshly built lists to listOptionsCheckbox and listOptionsViewBinding and calls initListeners, and there the setup ends. No box is set from an earlier export. On the other side, the tvExport branch of onClick goes straight to its monitoring entries without recording what was ticked. The selection therefore lasts only as long as the screen does, which is the whole gap.

Two moments matter: when to record and when to apply. I record at the tap on export, because that is the point where the user has committed to a selection. Writing on every checkbox change would also keep half-finished choices from visits that the user abandons, and the next visit would open with something nobody meant to keep. Recording only once an export succeeds is the other candidate, but then a user whose export fails or is refused permission would have to tick everything again, just when they are most likely to retry. So saveSelection runs first in the tvExport branch.

For storage I use SharedPreferences, since the choice has to outlive the process. Saved instance state would not do, because a fresh visit starts without it. The view model is no better a home, as it is scoped to the fragment and probably goes away with it. The data is at most eight booleans, so a private preferences file named export_device_selection is proportionate, and apply keeps the disk write off the tap.

The boxes need stable names. The two lists are paired by position, but position is a poor key: rows come and go with what the device supports, so index two may be picture on one device and something else on another. A view id is no help either, since every row exposes its box through the same chbItem name. getOptionKey therefore matches the box against the named rows of the binding and returns a fixed string for each. A box it does not recognise yields null and is skipped by both save and restore, so a row introduced later without a key simply is not remembered.

Storing one boolean per option, rather than one set of ticked names, matters when devices differ. Suppose the last export had connection info true, basic false, picture true and sound true. The user then opens the screen for a device without sound. With the present lines, none of those values reaches the boxes. With the new lines, connection info and picture come up ticked and basic unticked, while sound has no row to apply to. If the user now unticks picture and exports, saveSelection writes connection info true, basic false and picture false and never touches the sound key. On the next device that has sound, it still comes up ticked. A set overwritten as a whole would have lost that.

An option with no stored value must start as it does now. restoreSelection passes the box's own current state as the default to getBoolean, so a missing key assigns the value the box already has, and a checkbox does not notify its listener when its state does not change. The very first visit after this ships, with an empty preferences file, therefore leaves every box alone.

Restoring has to follow initListeners, not precede it. The boxes are only half of the state; the view model also has to learn what is selected, and the change listeners are presumably what tells it. With the listeners in place, setting picture from false to true goes through the same path as a tap by the user. If the restore came first, the boxes would look right while the export could leave out what they show. By then the field lists have been assigned too, and restoreSelection reads those fields rather than the observer's locals.

The observer can see true more than once, and each time it rebuilds the lists. Without a guard, a second true would put the stored selection back over whatever the user has ticked since. Say picture is stored as true, the user unticks it, and the check reports true again: an unguarded restore would tick it once more. isSelectionRestored is set on the first pass and makes later calls return immediately, so the box stays unticked. As it is a field of the fragment, it also holds if the view is destroyed and created again for the same instance.

A rotation creates a new fragment instance, so that flag alone would start over as false. For this reason onViewCreated sets it whenever savedInstanceState is not null. A recreated screen then behaves exactly as it does today, and only a fresh visit uses the stored choice. The cost is that if the system recreates the screen before the first availability result arrives, that visit opens without the remembered ticks, which I accept as the milder mistake.

If everything the user last exported is unavailable on the current device, nothing gets ticked and the screen looks as it would without stored values. I see no reason for a message there. The existing outward behaviour of onClick is kept: the generated binding calls it with the tapped view, its signature is the same, and saving happens only for tvExport, so other views passed in store nothing.

One thing still has to be checked against the layout: whether any row binds its checked state to the view model by itself. If one did, a later binding pass could compete with the restored value. Rows are probably driven by taps and listeners alone, but it deserves a look on a device.

Tests should pin down a round trip in which picture and connection info are exported and come back ticked on a new fragment, with the view model agreeing. They should also cover a device without sound leaving the sound value intact, an empty preferences file changing no box, a second true not undoing an untick, and a recreated screen not applying the stored values. Leaving without tapping export should store nothing.

@@ -10,6 +10,8 @@
 package com.samsung.android.mobilelsm.ui.homecontent.export
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,12 @@
     private var listOptionsViewBinding: ArrayList<ViewBinding> = arrayListOf()
 
     /**
+     * True once the selection of the last export has been applied, or must not be applied because
+     * the screen is being recreated.
+     */
+    private var isSelectionRestored = false
+
+    /**
      * We will always return a valid job by creating a new job if it is canceled
      */
     private var job: CompletableJob = Job()
@@ -62,6 +70,10 @@
     @SuppressLint("NotifyDataSetChanged", "UpdateColors")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stored selection is meant for a fresh visit only, not for a recreated screen.
+        if (savedInstanceState != null) {
+            isSelectionRestored = true
+        }
         // Adding job to lifecycleScope makes job the Job of the resulting scope, so cancelling it
         // in onDestroyView stops coroutines started in that scope without ending lifecycleScope
         // itself.
@@ -204,6 +216,9 @@
                     this@ExportDeviceFragment.listOptionsCheckbox = listOptionsCheckbox
                     this@ExportDeviceFragment.listOptionsViewBinding = listOptionsViewBinding
                     initListeners()
+                    // Needs the listeners in place, so that the view model learns about each
+                    // restored option.
+                    restoreSelection()
                 }
             }
         }
@@ -310,6 +325,8 @@
     fun onClick(view: View) {
         binding.apply {
             if (view == tvExport) {
+                // Stored up front, so the choice is also kept when the export fails.
+                saveSelection()
                 for (i in MdcDataStore.listSbox.dataSboxes) {
                     // One start entry is logged per device in MdcDataStore.listSbox; an empty list
                     // logs nothing.
@@ -354,7 +371,62 @@
         job.cancel()
     }
 
+    /**
+     * Sets the available options as they were when export was last tapped. An option without a
+     * stored value keeps its current state. Only the first call has an effect, so a repeated
+     * availability result does not undo what the user has changed since.
+     */
+    private fun restoreSelection() {
+        if (isSelectionRestored) return
+        isSelectionRestored = true
+        val preferences = getSelectionPreferences()
+        listOptionsCheckbox.forEach { chb ->
+            getOptionKey(chb)?.let { key ->
+                chb.isChecked = preferences.getBoolean(key, chb.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the available options. Values of options that the current device does not
+     * offer are left untouched.
+     */
+    private fun saveSelection() {
+        val editor = getSelectionPreferences().edit()
+        listOptionsCheckbox.forEach { chb ->
+            getOptionKey(chb)?.let { key -> editor.putBoolean(key, chb.isChecked) }
+        }
+        editor.apply()
+    }
+
+    private fun getSelectionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREF_SELECTION, Context.MODE_PRIVATE)
+    }
+
+    private fun getOptionKey(chb: MaterialCheckBox): String? {
+        return when (chb) {
+            binding.chbConnectionInfo.chbItem -> KEY_CONNECTION_INFO
+            binding.chbBasic.chbItem -> KEY_BASIC
+            binding.chbPicture.chbItem -> KEY_PICTURE
+            binding.chbSound.chbItem -> KEY_SOUND
+            binding.chbPictureOptions.chbItem -> KEY_PICTURE_OPTIONS
+            binding.chbAdvancedSetting.chbItem -> KEY_ADVANCED_SETTING
+            binding.chbSystem.chbItem -> KEY_SYSTEM
+            binding.chbCabinet.chbItem -> KEY_CABINET
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "ExportDeviceFragment"
+        private const val PREF_SELECTION = "export_device_selection"
+        private const val KEY_CONNECTION_INFO = "connection_info"
+        private const val KEY_BASIC = "basic"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_PICTURE_OPTIONS = "picture_options"
+        private const val KEY_ADVANCED_SETTING = "advanced_setting"
+        private const val KEY_SYSTEM = "system"
+        private const val KEY_CABINET = "cabinet"
     }
 }
